The race state repeats itself in ways that make it hard to change safely. The lazy phase lookup is built by two identical blocks, one in the phase setter and one in the per-frame update, each wrapped in exception handlers that can never fire. The road restart or advance is written out twice in the stage advance, once for the tutorial and once for the campaign. The tutorial score recomputes the frame's distance instead of reusing it. The logic should live in one place each, and tutorial and campaign behaviour should stay exactly as it is.

The class resolves the current tutorial phase to a case value through a shared static array, phaseSwitchMap. Both setPhase and the tutorial branch of updateObjects first read that field and, if it is still null, build it. Each does so with four separate try blocks catching NoSuchFieldError, stores the array, and then switches on switchMap[this.phase - 1]. The two blocks are the same, character for character apart from indentation. Any fix to the mapping would have to be made twice, and a reader has to compare them to be sure they agree.

The try blocks guard plain int array stores, which cannot raise NoSuchFieldError. They add noise and nothing else. The four stores put 1 at index 0, 2 at index 1, 3 at index 2 and 4 at index 3. Written in index order, that is the array {1, 2, 3, 4}. I plan one private instance method, phaseCase, that builds the shared array lazily and returns the entry for the current phase. Both switches then call it. I keep the static field and its lazy initialisation rather than dropping the lookup entirely. The field's comment documents that it is shared and built by whichever lookup runs first, so keeping that behaviour means the comment stays true.

I considered switching directly on this.phase, since the mapping is the identity. That would also remove the out-of-range failure for phase 0, and so quietly change behaviour the field comment warns about. Today a lookup with phase 0 indexes -1 and throws. phaseCase still computes this.phase - 1, so that edge case behaves as before. A helper that returns the array, leaving each caller to index it, would keep the duplicated indexing expression. Returning the case itself is the smaller surface.

Some examples show the results are unchanged. After startRace calls setPhase(1), the tutorial frame reads index 0 and gets case 1 both now and afterwards. setPhase(3) reads index 2 and gets case 3 both ways, so the pickup still spawns above the bike. setPhase(4) gets case 4, which removes the pickup and switches to state 3.

The second duplication is in advanceCampaign. The tutorial branch opens with the restart handling: road.reset() on a restart, otherwise road.advanceCycle() followed by SceneController.getInstance().showSpeedingUp(). The campaign path repeats the identical block right after the tutorial branch returns. In both modes the road handling runs first and nothing before it depends on the mode. Hoisting it above the tutorial check keeps the order of calls identical in each case. The tutorial branch then shrinks to applying GameConfig.segment and returning. For a campaign advance with restart false, the calls stay advanceCycle, showSpeedingUp, then the stage segment logic. For a tutorial restart, the calls stay road.reset and then GameConfig.segment applied to MotorbikeController and traffic. I add a short comment over the hoisted block and keep the existing tutorial comment above the branch it describes.

The third spot is in the tutorial accrual. It computes travelled as velocity length times frame seconds and adds it to distance. The very next statement recomputes the same product for the score and multiplies it by BoostIndicator.level + 1. Java evaluates the original left to right, so the product is formed first and then scaled. Reusing travelled gives the same float result, provided the velocity and frame time do not change between the two reads within one statement sequence, which is probably the case. For example, speed 20 over a 0.5 s frame gives travelled 10. At boost level 2 the score rises by 30 before and after. The existing comment already describes the score as the same product times level plus one, so it stays accurate.

Nothing outside the class changes. startRun, isTutorial, getProgress and the constructor keep their signatures. SceneController still constructs the state and calls startRun the same way. A test should drive a tutorial run from phase 1 through 4. It should check that each transition fires once: over 500 ms of acceleration, boost level 3, then HudOverlay.ready. It should also check that the pickup is spawned on phase 3 and removed on phase 4. A second test should advance campaign distance past 555.55554 and confirm that advanceCycle and showSpeedingUp run before the stage segment is applied, and that a restart only resets the road.

@@ -47,6 +47,19 @@
         this.startState = 2;
     }
 
+    /**
+     * Returns the case value for the current phase, building the shared lookup on first use.
+     * Phase must be 1 to 4 when this runs.
+     */
+    private int phaseCase() {
+        int[] switchMap = phaseSwitchMap;
+        if (switchMap == null) {
+            switchMap = new int[] {1, 2, 3, 4};
+            phaseSwitchMap = switchMap;
+        }
+        return switchMap[this.phase - 1];
+    }
+
     private void setPhase(int newPhase) {
         // Repeating the current phase does nothing, so the HUD update and the pickup spawn cannot
         // run twice for one phase.
@@ -54,27 +67,9 @@
 
         this.phase = newPhase;
         this.hud.setPhase(this.phase);
-        // Lazily built lookup from the phase ordinal to its case value
-        int[] switchMap = phaseSwitchMap;
-        if (switchMap == null) {
-            switchMap = new int[4];
-            try {
-                switchMap[1] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[3] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[2] = 3;
-            } catch (NoSuchFieldError e) {}
-            phaseSwitchMap = switchMap;
-        }
         // Case 3 spawns the pickup above the bike. Case 4 removes it, plays the race sound and
         // switches to state 3.
-        switch (switchMap[this.phase - 1]) {
+        switch (phaseCase()) {
             case 3:
                 this.pickup = traffic.spawnCar(CarType.Pickup);
                 Vector3 velocity = bike.velocity;
@@ -100,25 +95,22 @@
     }
 
     private void advanceCampaign(boolean restart) {
+        // Both modes reset the road on a restart and otherwise advance its cycle and announce the
+        // speed-up.
+        if (restart) road.reset();
+        else {
+            road.advanceCycle();
+            SceneController.getInstance().showSpeedingUp();
+        }
+
         // The tutorial always applies the fixed GameConfig.segment. It adds no speed to maxSpeed
         // and returns before any stage escalation.
         if (this.tutorial) {
-            if (restart) road.reset();
-            else {
-                road.advanceCycle();
-                SceneController.getInstance().showSpeedingUp();
-            }
             TrackSegment tutorialSegment = GameConfig.segment;
             MotorbikeController.maxSpeed = tutorialSegment.maxSpeed;
             MotorbikeController.minSpeed = tutorialSegment.minSpeed;
             traffic.applySegment(tutorialSegment);
             return;
-        }
-
-        if (restart) road.reset();
-        else {
-            road.advanceCycle();
-            SceneController.getInstance().showSpeedingUp();
         }
 
         // Stages 0 and 1 use the fixed segments and copy their values into trackState, so
@@ -209,7 +201,7 @@
             // s adds 10. Score uses the same product times boost level plus one.
             float travelled = this.bike.velocity.length() * ClientBuilder.raceTimer.getFrameTime().getSeconds();
             GameConfig.distance += travelled;
-            GameConfig.score += this.bike.velocity.length() * ClientBuilder.raceTimer.getFrameTime().getSeconds() * (BoostIndicator.level + 1);
+            GameConfig.score += travelled * (BoostIndicator.level + 1);
             GameConfig.speed = (int) this.bike.velocity.length();
             // Tutorial stages come every 2000 units: stage 0 rises past 2000, stage 1 past 4000.
             if (GameConfig.distance > ((float) (this.stage + 1)) * 2000.0f) {
@@ -217,24 +209,7 @@
                 advanceCampaign(false);
             }
             NanoTimer timer = ClientBuilder.raceTimer.getFrameTime();
-            int[] switchMap = phaseSwitchMap;
-            if (switchMap == null) {
-                switchMap = new int[4];
-                try {
-                    switchMap[1] = 2;
-                } catch (NoSuchFieldError e) {}
-                try {
-                    switchMap[3] = 4;
-                } catch (NoSuchFieldError e) {}
-                try {
-                    switchMap[0] = 1;
-                } catch (NoSuchFieldError e) {}
-                try {
-                    switchMap[2] = 3;
-                } catch (NoSuchFieldError e) {}
-                phaseSwitchMap = switchMap;
-            }
-            switch (switchMap[this.phase - 1]) {
+            switch (phaseCase()) {
                 case 1:
                     // Milliseconds only add up while accelerating; a release resets the count. More
                     // than 500 ms moves the tutorial to phase 2.
